Every request the client sends asks for a gzip-compressed reply and keeps the proxy connection open afterwards. Both choices are hard-wired in the request base class. The only way to change them for one call is to write a subclass that overrides the two methods. Callers need to turn these off per request: for example, a one-off call that should not hold a proxy connection open, or an endpoint whose reply they want uncompressed. These should be plain options on the request itself. They should default to today's behaviour, so existing requests send exactly what they send now.

The base request holds the state that every request family shares: method, URI, body, content type and a generated request id. Each of these except the request id has a getter and a setter, so a caller or a subclass constructor can shape the request without overriding anything. Two transport settings are the exception. `isSupportGzip()` returns the literal `true`, and `isKeepAlive()` returns the literal `1`. The client reads both of them when it hands the request to the native proxy, passing `req.isSupportGzip()` and `req.isKeepAlive()` alongside the content type. Whatever these methods return is what goes on the wire.

Because the values are literals, changing them means subclassing. A caller who builds a SAAS or DMS request and wants no keep-alive for a single call would need its own anonymous subclass overriding `isKeepAlive()`. That cannot be done on an instance the caller already holds. This does not fit how the rest of the class works, where method, URI, body and content type are each a field with a setter.

The fix I want follows that same pattern. I will add two private fields, `supportGzip` defaulting to `true` and `keepAlive` defaulting to `true`. The getters will return them, and each will get a setter. Nothing else in the class changes. The abstract `build`, `sign` and `signForThird` methods, the method enum and the request id all stay exactly as they are.

For keep-alive I am keeping the stored state as a boolean and the setter boolean, while `isKeepAlive()` keeps returning `int`. The client passes that int straight through, so the return type must not change. Storing an int instead, with a `setKeepAlive(int)`, would let a caller push values such as 2 or -1 to the proxy. The existing comment only gives a meaning to 1, as the proxy parameter's default. The other value is probably 0 for closing the connection, and a boolean setter mapped to 1 or 0 means no other value can ever reach the proxy through the setter. So `isKeepAlive()` becomes `keepAlive ? 1 : 0`. I will update its comment to say that 0 is returned after keep-alive has been switched off.

I also considered adding these as constructor parameters, or as fields on the client instead of on the request. Both are worse. The subclasses call `setMethod`, `setUri` and `setBody` from their own code rather than through a shared constructor, so a new constructor signature would ripple into every family. A client-wide switch would not let one call differ from the next. A field on the request is the smallest change that gives per-call control.

Compatibility is the main edge case. Any subclass that already overrides `isSupportGzip()` or `isKeepAlive()` keeps working unchanged. Its override still wins over the field, and the setter simply has no effect on that subclass. I will note in the field comment that subclasses may still override the getters, so nobody is surprised by that. Requests that never call the setters must produce exactly today's values. The field defaults guarantee that, because `true` maps to the same `true` for gzip and to `1` for keep-alive.

Some concrete values make this clearer. For a freshly built DMS request today, `isSupportGzip()` gives `true` and `isKeepAlive()` gives `1`, and that stays identical with the new lines. If a caller calls `setKeepAlive(false)` on that request before sending, today there is no such call and the result is always `1`. With the change, `isKeepAlive()` returns `0`. Likewise `setSupportGzip(false)` makes `isSupportGzip()` return `false`, so the client passes `false` to the proxy and should not ask for a compressed reply. Calling `setSupportGzip(true)` afterwards restores `true`, because the setters only store the value and carry no one-way latch.

The gzip comment currently says requestOnce asks for gzip "the same way". That stays true, because the client still mirrors whatever the getter returns. I will extend the comment rather than replace it, adding that the setter can turn gzip off for this request. The class Javadoc describes what build() fills and how signing works. I will add one sentence there saying these two transport options can be set per request and are on by default, so the class description stays complete.

There is one thing I cannot settle from the request class alone. The direct HttpURLConnection path in the client may set its own Accept-Encoding independently of `isSupportGzip()`. If so, the new gzip switch only affects the proxy path. That is probably acceptable, though the existing comment ties gzip to requestOnce rather than to the proxy call. Still, it is worth checking before anyone documents the option as covering both paths. The setters are not synchronized. A request object is built and sent once by one thread, and the other setters on this class are not synchronized either.

A test should pin down several behaviours. A new concrete request reports `true` and `1`. After `setKeepAlive(false)` it reports `0`, and after `setKeepAlive(true)` it reports `1` again. Gzip must toggle both ways. A subclass that overrides `isKeepAlive()` to return a fixed value must keep returning that value after the setter is called. That last case guards the compatibility promise for existing overrides.

@@ -7,6 +7,8 @@
  * One REST request as HsviewClient_inside sends it. build() fills method, URI, body and content
  * type; each request family signs in its own scheme, either onto the connection or as a header
  * block for the native proxy.
+ * Whether the reply may come gzip-compressed and whether the proxy connection stays open after
+ * it can be chosen per request; both are on unless the request turns them off.
  */
 public abstract class HsviewRequest_inside {
 
@@ -19,6 +21,9 @@
     private String uri = "";
     private String body = "";
     private String contentType = "";
+    // Transport options the client reads on every send; subclasses may still override the getters.
+    private boolean supportGzip = true;
+    private boolean keepAlive = true;
     // Sent with the signed headers so one request can be traced on the server.
     private final String requestId = UUID.randomUUID().toString().replace("-", "");
 
@@ -60,16 +65,33 @@
 
     /**
      * Replies may come gzip-compressed; requestOnce asks for gzip the same way.
+     * Returns false after setSupportGzip(false), so the reply is asked for uncompressed.
      */
     public boolean isSupportGzip() {
-        return true;
+        return supportGzip;
     }
 
     /**
-     * 1 keeps the proxy connection alive after the reply, as ProxySeverParameter's default.
+     * Turns gzip on or off for this request only; the default is on.
+     */
+    public void setSupportGzip(boolean supportGzip) {
+        this.supportGzip = supportGzip;
+    }
+
+    /**
+     * 1 keeps the proxy connection alive after the reply, as ProxySeverParameter's default;
+     * 0 is returned after setKeepAlive(false), so the connection is not kept for reuse.
      */
     public int isKeepAlive() {
-        return 1;
+        return keepAlive ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether the proxy connection stays open after this request's reply; the default
+     * is to keep it open.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
     }
 
     public abstract boolean build();
